The data ranking table is hard to read across. The screen adds nothing to set one row apart from the next, so on a wide table the eye easily slips from one entry to its neighbour. Give every second row a faint full-width tint, leaving the first row plain. It should follow whatever number of columns the table has and leave the cell contents readable.

At present onViewCreated only looks up rv_data_ranking and stores it in recyclerView. Nothing there adds any decoration, so any separation between rows has to come from the cell layouts themselves. In a ranking table one entry is spread over several cells, and a reader has to follow it sideways. Without a visual cue for the row as a whole, that gets harder with each extra column.

I want the tint to be an ItemDecoration on the RecyclerView, not a background set by the adapter. A cell only knows its own bounds, so colouring cells would leave gaps wherever they have margins, while a decoration can paint one band from the left padding to the right padding. I draw in onDrawOver because the cells may well have opaque backgrounds, which would hide anything painted beneath them. That in turn means the colour must be very light: 0x0F000000 is black at an alpha of 15 out of 255, so text under it stays legible.

The column count is probably only known once the ranking page has arrived, so I don't fix it when the view is created. The decoration asks the current layout manager for its span count on each draw. If there is no GridLayoutManager yet, it returns without painting. Registering it in onViewCreated also means one decoration per view; doing it where the response is handled could stack a second tint over the first if the data is loaded again. The row arithmetic assumes each cell takes exactly one span, which is the default for a GridLayoutManager; I still have to check that nothing installs a different span lookup.

Take a table with 4 columns. Positions 0 to 3 form row 0, and 4 to 7 form row 1. Today the fragment draws no band for either. With the decoration, position 4 is the first cell of its row, since 4 % 4 is 0, and 4 / 4 is 1, which is odd, so one band is painted at that cell's height across the full width. Positions 5 to 7 are skipped, so the translucent colour is never laid on twice. Position 8 starts row 2, which is even and stays plain. With a single column every position starts a row, so positions 1, 3 and 5 are tinted.

A cell without an adapter position reports NO_POSITION, which is -1; with one column it would pass the first-cell test, so I skip it explicitly. An incomplete last row is still tinted across the whole width if its index is odd, which suits a table. A test should pin down which rows get a band for one column and for several, that each such row is painted once, and that drawing before a layout manager is set does nothing. CategoryPagerAdapter keeps building the fragment through newInstance as it does now and needs no change.

@@ -8,6 +8,8 @@
 package com.cydefen.zhibodi.category.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,31 @@
 
         // 数据排行 RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_data_ranking);
+
+        // Every second row gets a faint band, so that an entry can be followed across the columns.
+        final Paint stripePaint = new Paint();
+        stripePaint.setColor(0x0F000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the cells, as their own backgrounds could hide a band beneath them.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // No grid is set until there is a table to show.
+                if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(cell);
+                    // The first cell of a row stands for the whole row, so each band is drawn once.
+                    if (position == RecyclerView.NO_POSITION || position % columns != 0) continue;
+                    if (position / columns % 2 == 1) {
+                        canvas.drawRect(left, cell.getTop(), right, cell.getBottom(), stripePaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
